Whenever the Relation tab's list is filled again, it jumps back to its top. Someone who has scrolled down to an older conversation and opened it probably has to scroll down again on return, and the same happens when the system recreates the screen.

The list should stay where the reader left it, both across refills and when the tab is rebuilt from saved state. If it comes back shorter, it should stop at its last row, and an empty result in between should not lose the place. Once the login prompt has been shown, the next list must start at the top. A reader already at the top stays there.

The fragment's setAdapter is a single call that hands the adapter to mRelationListView. On Android, giving a ListView an adapter resets it: its children are removed, its first position goes back to zero, and any pending scroll request is dropped. This holds even when the adapter is the very same object. So every call to this method is also an unspoken "scroll to the top", whatever the reader was looking at.

That would matter little if the list were filled once. The comment at the head of the file says the presenter is started again through startWithCheckLogin on every resume, when the tab becomes visible and on a reload request. A restart for a logged-in user probably ends in setAdapter, so coming back from a conversation is enough to lose the place. The longer the list, the more annoying this gets.

Recreation has the same cause. ListView does save its own scroll state and gets it back with the view hierarchy, but that only leaves a pending sync inside the widget, and the next setAdapter clears it. As the rows are supplied by the presenter after the view exists, the platform's own mechanism is very likely undone every time. The fragment therefore has to hold the place itself.

I keep the place as two integers: the adapter row at the top edge, and the pixel offset at which that row starts relative to the top padding. The offset is what makes the return look still; with the row alone, a half-scrolled row would snap into line. setSelectionFromTop takes exactly this pair and applies it at the next layout, so it also works while the tab is hidden and nothing is being laid out.

The row is stored without header views. PullToRefreshListView puts its loading header inside the inner ListView, so list positions and adapter rows differ by the header count. I subtract getHeaderViewsCount when reading and add it when setting, rather than writing a literal one. If the header itself is at the top edge, the row comes out negative and I record row 0 with offset 0, which stands for the top.

Take a list with one header, no top padding, first visible position 9, and a first child whose top is -30. Today setAdapter leaves that list at position 0. With the new behaviour the remembered row is 8 and the offset is -30, and after the adapter is set the list is asked for position 9 at -30, which is what the reader had on screen. If the first visible position is 0, the pair is 0 and 0, no scroll request is made, and the list opens at the top as it does now.

The reloaded list can be shorter. With row 8 remembered and only five rows delivered, the row is capped at 4, which is position 5 with the header. ListView then fills the space above the last row by itself, so the reader ends up at the bottom of the shorter list and not on a blank area.

An empty or null adapter gets no scroll request, because there is no row to go to. I leave the remembered pair alone in that case. An empty result may just be a step before the real rows arrive, and the next filled adapter can still return to the place. The cost is that a list which really was emptied and later filled may open partway down, capped at its last row, which I find the milder mistake.

Reading the place also has to cope with two refills in quick succession. After the first, the list has no children until it is laid out, and its first position reads 0. Trusting that would overwrite a good place with the top. So when getChildCount is 0 I keep what is already remembered, and the second refill asks for the same place again. The same rule covers state being saved before the first layout.

Login needs more care. showNeedLogin only hides the list; the old rows stay in it as children. Zeroing the two integers there is not enough, since the next setAdapter would read the old position straight back from those children, and the next account would open at the previous one's place. I therefore also mark the list as outdated, skip reading while the mark is set, and clear it once a new adapter is in. hideNeedLogin needs no counterpart, and the comment about its two calls stays true because the new lines sit after them.

For recreation, onSaveInstanceState reads the place once more and writes both numbers into the bundle, and onActivityCreated takes them back before the presenter is bound. That order means the place is known however early the presenter fills the list. A save can also arrive when the fragment has no view yet, so reading tolerates a null mRelationListView. MainActivity creates the tab with new RelationFragment(); whether it does so after a recreation too, in place of the restored one, still has to be checked, because a fresh instance gets no bundle and starts at the top.

I considered skipping setAdapter when the same adapter object comes in again. It would be shorter, but it changes the contract: the presenter may rely on the call to make the list show altered data, and a fresh adapter would still jump. Carrying ListView's own saved Parcelable across the call is another option, but it gives me no simple way to cap the row or to treat the header as the top, and two integers are easier to test.

The place is a row number, not a particular conversation. If a new message moves a conversation from below the remembered row up to the top, the rows between shift by one and the reader sees a neighbour at the edge. Following the item would need stable ids or a dependable equality on the rows, and nothing in this fragment promises either. Being one row off is still far better than being sent to the top.

Tests should pin the refill at a scrolled position with its offset, the refill from the top, the shorter list, an empty adapter followed by a filled one, two refills without a layout between, and a save and restore round trip. The one I would insist on is scrolling down, showing the login prompt, hiding it and setting an adapter, which must end at the top. How the pull-to-refresh library moves its list when a refresh completes after the reader has scrolled during it deserves a check on a device as well.

@@ -4,7 +4,8 @@
  * onActivityCreated. It is started again through startWithCheckLogin on every resume, when the tab
  * becomes visible and on a reload request. Pull-to-refresh, row taps and the login prompt's tap
  * all go back to the presenter, while the two navigation methods open ChatActivity or
- * ToolDetailActivity.
+ * ToolDetailActivity. The fragment itself keeps the reader's place in the list: it is carried over
+ * each setAdapter, saved with the instance state, and dropped when the login prompt shows.
  */
 package cn.vallatia.paime.vp.main.relation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.vallatia.paime.R;
@@ -36,6 +38,12 @@
  */
 public class RelationFragment extends SkeletonNeedLoginListFragment implements IRelationView,
         View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+
+    /**
+     * Instance state keys of the place in the list.
+     */
+    private static final String STATE_LIST_ROW = "relation_list_row";
+    private static final String STATE_LIST_OFFSET = "relation_list_offset";
 
     /**
      * The included top bar.
@@ -56,6 +64,22 @@
     @Inject
     RelationPresenter mPresenter;
 
+    /**
+     * The adapter row at the top edge of the list, without the list's header views. Row 0 with
+     * offset 0 stands for the top of the list.
+     */
+    private int mListRow;
+    /**
+     * Where that row starts, in pixels from the list's top padding. It is negative when the row is
+     * partly scrolled out.
+     */
+    private int mListOffset;
+    /**
+     * True from the login prompt until the next adapter. The hidden list still holds the rows of
+     * the ended login in that time, and their place must not be read.
+     */
+    private boolean mListOutdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_relation, container, false);
@@ -64,6 +88,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the presenter is bound, so the place is known however early the list is
+        // filled.
+        if (savedInstanceState != null) {
+            mListRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Binding the view also subscribes the presenter to new messages, and onDestroy undoes
         // that, so the two calls must stay paired.
         mPresenter.setView(this);
@@ -98,6 +129,15 @@
         if (!hidden) {
             mPresenter.startWithCheckLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own scroll state too, but loses it again in setAdapter.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_ROW, mListRow);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -142,7 +182,55 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Setting an adapter, even the same one, puts the list back to its top. The place is
+        // therefore read before the call and asked for again after it.
+        rememberListPlace();
         mRelationListView.setAdapter(adapter);
+        mListOutdated = false;
+        restoreListPlace(adapter);
+    }
+
+    /**
+     * Reads the place from the list. The place remembered before stays when the list has nothing
+     * to read it from.
+     */
+    private void rememberListPlace() {
+        // The state can be saved before there is a view.
+        if (mRelationListView == null || mListOutdated) {
+            return;
+        }
+        ListView listView = mRelationListView.getRefreshableView();
+        // Between setAdapter and the next layout the list has no children and reports position 0,
+        // which says nothing about the reader.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0) {
+            // A header is at the top edge, so the list is at its top.
+            mListRow = 0;
+            mListOffset = 0;
+        } else {
+            mListRow = row;
+            mListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Asks the list for the remembered place, or for the last row if there are fewer rows now. The
+     * list moves there at its next layout.
+     */
+    private void restoreListPlace(BaseAdapter adapter) {
+        if (mListRow == 0 && mListOffset == 0) {
+            return;
+        }
+        // Without rows the place is only kept, for the next adapter that has some.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = mRelationListView.getRefreshableView();
+        int row = Math.min(mListRow, adapter.getCount() - 1);
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), mListOffset);
     }
 
     @Override
@@ -156,6 +244,11 @@
         // these two calls.
         mNeedLoginTextView.setVisibility(View.VISIBLE);
         mRelationListView.setVisibility(View.GONE);
+
+        // The next login may be another account, so its list starts at the top.
+        mListRow = 0;
+        mListOffset = 0;
+        mListOutdated = true;
     }
 
     @Override
